A text field description can ask for the keyboard to be shown, but it cannot say how that keyboard should capitalize what the user types. A field for a person's name or a plate code therefore leaves the user to press shift by hand. Let a text field state its capitalization: characters, words, sentences or unspecified. It should also produce a matching Android input type from a given one, without altering types that are not text. The choice must survive parceling, which may lengthen the parceled form. Existing construction code must keep compiling and get unspecified. Applying the result in views is separate work.

The last constructor property of TextField is showKeyboard, a Boolean that only says whether the keyboard should appear. Nothing in that part of the description says how the keyboard should treat letter case. A screen that wants each word of a name capitalized has to decide that outside the component, even though the component is the object that gets mapped, parceled and handed to the view code.

I want the choice to be a property of TextField. Two Booleans, or a raw Int of input type flags, would also work, but Booleans allow contradictory combinations and a raw Int accepts any bits at all. The header comment already says that enums travel by name, and validationStrategy is written and read in exactly that way. A nested enum, Capitalization, fits that convention, and each constant can hold the platform flag it stands for.

The neutral constant needs an honest name. If I called it NONE, a reader could expect it to switch capitalization off, including any flag already present in the input type. What I need for existing fields is the absence of an opinion, so UNSPECIFIED with the flag 0 is the better name. Combining 0 with an input type by a bitwise or changes nothing, which is precisely the behaviour a default should have.

The property goes after showKeyboard and defaults to UNSPECIFIED. DefaultTextFieldMapper constructs a TextField today and knows nothing of the new property. With a trailing default its call still compiles whether it passes arguments by position or by name. Placing the property next to related ones in the middle of the list could shift positional arguments, so I accept the slightly less tidy grouping.

Exposing the flag alone would leave a trap for whoever applies it. Android reuses the same bits for different meanings in different input classes: 0x2000 is the word capitalization flag for text, but the decimal flag for numbers. A caller who blindly combines the flag with a numeric type would therefore allow decimal input instead of changing the letter case. For that reason TextField itself offers capitalizedInputType, which checks the class bits through TYPE_MASK_CLASS and adds the flag only when the class is TYPE_CLASS_TEXT.

Two inputs show the difference. Take a field that should capitalize words, and a plain text input type of 0x1. Under the present code the description has nowhere to hold that wish, so the view receives no hint from it and the type stays 0x1 unless other code intervenes. With Capitalization.WORDS, capitalizedInputType(0x1) returns 0x2001. For the same field and a number type of 0x2, it returns 0x2, not 0x2002. With UNSPECIFIED, both 0x1 and 0x2 come back as they went in.

The function adds a flag and never clears one. If the given text type already carries a capitalization flag, that flag remains beside the new one. I considered clearing the three capitalization bits first, but then the function would override decisions made by the caller who built the type. Adding is easier to predict, and the comment on the function should say that flags already present are kept.

Parceling is the part that can break silently. At present the private constructor ends with the Int for showKeyboard, and writeToParcel ends with the matching writeInt. The new name has to be written directly after that Int and read directly after it, because a write without its read would leave a string in the parcel for the next reader to trip over. For a field with showKeyboard true and WORDS, the tail of the parcel is now the Int 1; afterwards it is the Int 1 followed by the string "WORDS". An unspecified field writes "UNSPECIFIED" as well, so the layout is the same for every value.

SimpleInputScreen calls TextField.CREATOR.createFromParcel on its own parcel, so a TextField may sit in the middle of a larger object. That remains sound as long as the screen writes the field through writeToParcel, which is probably the case but should be checked. The longer layout is acceptable because a Parcel is a transport format and Android advises against using it for persistent storage. Both ends come from the same build in normal use.

Since TextField is a data class, the new property also takes part in equality and in the generated text form. That is right here, because two fields that capitalize differently are different descriptions. Apart from that, code that never sets the property sees no new behaviour. AndesExtensionsKt takes a TextField as a parameter and can call the new function when someone wires it to the view, but that step lies outside this class.

A test should pin down the round trip first: write a field with each Capitalization, followed by a marker Int, rewind, read it through CREATOR, and check that both the field and the marker come back. It should then check capitalizedInputType for a text type with all four constants and for a number type with WORDS, because the numeric case is the one a later simplification would most easily lose. A last case should build a field without the new argument and expect UNSPECIFIED.

@@ -1,5 +1,6 @@
 /*
- * Describes a text input component and makes it Parcelable by hand. writeToParcel writes every
+ * Describes a text input component, including how the keyboard capitalizes what is typed into it,
+ * and makes it Parcelable by hand. writeToParcel writes every
  * field in declaration order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Enums travel by name, and the nullable Int and the validation list
  * carry explicit prefixes. Any change on one side must be mirrored on the other, or later fields
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import com.quanerex.android.one_experience.commons.domain.entity.LeftTextFieldContent
 import com.quanerex.android.one_experience.commons.domain.entity.RightTextFieldContent
 import com.quanerex.android.one_experience.commons.domain.entity.ValidationStrategy
@@ -24,13 +26,34 @@
                      val maxLines: Int,
                      val validations: List<Validation>,
                      val validationStrategy: ValidationStrategy,
-                     val showKeyboard: Boolean): BaseComponent(), Parcelable {
+                     val showKeyboard: Boolean,
+                     // Last and with a default, so that callers without a preference can omit it.
+                     val capitalization: Capitalization = Capitalization.UNSPECIFIED): BaseComponent(), Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextField> = object : Parcelable.Creator<TextField> {
             override fun createFromParcel(parcel: Parcel) = TextField(parcel)
             override fun newArray(size: Int) = arrayOfNulls<TextField?>(size)
         }
+    }
+
+    /**
+     * How the keyboard should capitalize typed text. Each constant holds the flag that Android
+     * defines for it. The flags are only valid for text input types, so use [capitalizedInputType]
+     * to apply them.
+     */
+    enum class Capitalization(val inputTypeFlag: Int) {
+        /** The field has no preference, and the input type is left as it is. */
+        UNSPECIFIED(0),
+
+        /** Every character is a capital, as in a plate code. */
+        CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+
+        /** The first letter of every word is a capital, as in a name. */
+        WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+
+        /** The first letter of every sentence is a capital. */
+        SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
     }
 
     /**
@@ -59,7 +82,22 @@
             list
         },
         ValidationStrategy.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        Capitalization.valueOf(parcel.readString()!!))
+
+    /**
+     * Returns [inputType] with the flag of [capitalization] added. Flags already present are kept.
+     * Types of any other class than text are returned unchanged, because the same bits have
+     * another meaning there. For example, the flag for words is the decimal flag of a number.
+     */
+    fun capitalizedInputType(inputType: Int): Int {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        return if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            inputType or capitalization.inputTypeFlag
+        } else {
+            inputType
+        }
+    }
 
     /**
      * Zero means the contents hold no special objects such as file descriptors.
@@ -93,6 +131,8 @@
             writeString(validationStrategy.name)
             // The reader treats any non-zero value as true.
             writeInt(if (showKeyboard) 1 else 0)
+            // Always written, also when unspecified, so that the layout does not depend on it.
+            writeString(capitalization.name)
         }
     }
 }
